When the around advice returns without running the closure, this activity never reaches the superclass onCreate, and Android rejects it with SuperNotCalledException. An advice that skips or postpones the body should not be able to crash the screen.

Please make sure the superclass onCreate has run by the time onCreate returns normally, and that it runs only once per activity, even if the closure is run late or more than once. If the advice skips the body, the layout should stay unset. When the advice runs the closure normally, the order of things must stay as it is.

The present onCreate builds a join point, wraps the activity, the bundle and that join point in a Gvpxaj9Closure, and hands it to AspectDispatcher's around method. Nothing follows that call. The only call to super.onCreate sits in onCreateBody, next to setContentView, and the closure reaches that method by casting its first state element to this activity and passing on the bundle and the join point. So the superclass call, which Android insists on, depends entirely on the advice choosing to run the closure.

Around advice is by nature free not to proceed. I still have to check what AspectDispatcher does today; it probably proceeds in the ordinary case. The comment in onCreateBody already admits the weakness, though: it says that skipping the closure would make Android reject the activity. Vetoing the body is a legitimate thing for advice to do, but vetoing a framework obligation is not, and the two are tied together here.

The simplest cure would be to call super.onCreate directly in onCreate before dispatching, and leave only setContentView in the body. I don't want that, because it changes the normal path: any work the advice does before proceeding now happens before the superclass call, and would then happen after it. I can't rule out that some advice relies on that order. Keeping the superclass call in the body and adding a fallback after the dispatch leaves the normal sequence alone and only acts when the body has not run.

The fallback needs to know whether the call has already happened, so I keep a boolean per activity instance and put the check and the call together in one private helper, runSuperOnCreateOnce. Both onCreateBody and onCreate go through it. The flag has to be an instance field, since each activity object has its own creation. Android creates an instance and calls its onCreate once, so I see no need to reset the flag. onCreateBody keeps its signature, so the closure's call to it still compiles and still sets the layout.

Take an advice that returns without running the closure, with a null savedInstanceState as on a first launch. Under the present lines super.onCreate runs zero times, onCreate returns, and Android throws SuperNotCalledException. With the new lines the flag is still false after around returns, so onCreate calls super.onCreate(null) once and the activity starts without a layout. I leave the layout out on purpose: the advice declined the body, and setting the view anyway would override that decision.

Now take an advice that runs the closure twice. Today that means two superclass calls and two setContentView calls. Afterwards the first run makes the superclass call and sets the flag, and the second run only sets the layout again. The postponed case falls out of the same check: if the advice stores the closure and runs it after onCreate has returned, the fallback has already made the superclass call, so the late body goes straight to setContentView. That is also why the guard belongs in the body and not only around the fallback.

Exceptions need some care. I set the flag before calling super.onCreate, so if the superclass call throws and the advice swallows it, the fallback does not run a half-finished creation a second time; Android then judges the activity as it does today. I also put the fallback as a plain statement after the dispatch and not in a finally block. If the advice itself throws, the exception leaves onCreate just as it does now, with no extra superclass call on the way out.

The comment in onCreateBody about the only superclass call becomes false, as does the class description saying that onCreateBody calls super.onCreate itself, so both have to be reworded. A test should pin down four dispatch behaviours: closure run once, skipped, run twice, and run after onCreate returns. Each should see exactly one superclass call, with the layout set in every case but the skipped one. The run-once case should also check that the superclass call still comes from inside the advice and before setContentView.

@@ -1,9 +1,11 @@
 /*
  * Android activity that routes onCreate through AspectDispatcher's around advice. onCreate wraps
  * itself, the bundle and a fresh join point in a Gvpxaj9Closure whose run calls onCreateBody. That
- * method calls super.onCreate and sets this activity's layout. The static join-point part is built
- * once when the class loads. The other methods are independent helpers: they print Hello, throw a
- * wrapped exception, return a new Date, compare clock reads, or loop idly.
+ * method makes sure the superclass onCreate has run and sets this activity's layout. If the advice
+ * returns without running the closure, onCreate makes the superclass call itself and leaves the
+ * layout unset. The static join-point part is built once when the class loads. The other methods
+ * are independent helpers: they print Hello, throw a wrapped exception, return a new Date, compare
+ * clock reads, or loop idly.
  */
 package com.lordelor.cy.ui.demo3;
 
@@ -28,6 +30,13 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /**
+     * True once this activity has entered the superclass onCreate. The advice decides whether and
+     * when the closure runs, so both onCreateBody and onCreate depend on this to make the call
+     * exactly once.
+     */
+    private boolean superOnCreateStarted;
+
     static {
         initJoinPoint();
     }
@@ -43,10 +52,23 @@
 
     // Original onCreate body, invoked through the closure
     void onCreateBody(Bundle savedInstanceState, JoinPoint joinPoint) {
-        // This must run before setContentView. It is also the only superclass onCreate call, so
-        // skipping the closure would make Android reject the activity.
+        // This must run before setContentView. It does nothing if the superclass onCreate was
+        // already entered, as when the advice runs the closure late or a second time.
+        runSuperOnCreateOnce(savedInstanceState);
+        setContentView(R.layout.cyjk_com_lordelor_cy_ui_ajwquxc75_activity_gvpxaj9);
+    }
+
+    /**
+     * Calls the superclass onCreate unless this activity has already done so. Android rejects an
+     * activity whose onCreate returns without that call.
+     */
+    private void runSuperOnCreateOnce(Bundle savedInstanceState) {
+        if (superOnCreateStarted) {
+            return;
+        }
+        // Set first, so that a superclass call that throws is not repeated
+        superOnCreateStarted = true;
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.cyjk_com_lordelor_cy_ui_ajwquxc75_activity_gvpxaj9);
     }
 
 
@@ -113,6 +135,10 @@
         JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
 
         AspectDispatcher.aspectOf().around(new Gvpxaj9Closure(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
+
+        // The advice may return without running the closure. The superclass call is still due then,
+        // but the layout stays unset because the advice declined the body.
+        runSuperOnCreateOnce(savedInstanceState);
     }
 
     void throwWrappedD() {
